The sprite builder states its frame rule twice: once in the JSON constructor and once in the protobuf constructor. A frame whose first shape has type 4 takes over the previous frame's shape list. Each copy tracks "the previous frame" differently, one by asking the list for its last element and the other with a local variable, and each spreads the check over several flags. A later fix to the rule could easily land in one path and not the other. The rule should be stated once and used by both paths, and every current result and exception should stay exactly as it is.

Both constructors of SvgaSpriteData build an SvgaFrameData for each frame and then apply the same test to it. If the frame has shapes and the first one has type 4, the frame's shapes field is replaced by the previous frame's list. A frame with no shapes, or a type 4 frame with nothing before it, keeps its own list. The class header describes this as a single behaviour, but the code writes it out twice.

The two copies are not written the same way. The JSON constructor keeps two booleans, empty and reusePrevious. It sets reusePrevious to true, clears it when the first shape's type is not 4, and then checks list.size() > 0 before reading CollectionUtils.last(list).shapes. The protobuf constructor uses the same two booleans but keeps a local previous variable and checks previous != null. Both versions are correct today. Still, anyone who changes the rule has to change two blocks that look different, and the JSON block needs a cast of the raw ArrayList element back to SvgaFrameData. That is how one format starts to behave differently from the other.

I want one private static step that takes the freshly built frame and the frame added before it, applies the rule, and returns the frame. Each constructor then keeps only what belongs to its input format. The JSON constructor reads "frames" with optJSONArray and skips null entries from optJSONObject. The protobuf constructor sizes the list with collectionSizeOrDefault, rejects null entries through checkNotNullState, and falls back to EmptyList.INSTANCE when the frame list is null. All of that stays exactly where it is. The helper also keeps the checkNotNullArgument call on the previous list with the "<set-?>" text, so the helper fails on exactly the same input as the inline code does now.

I also considered keeping CollectionUtils.last(list) as the source of the previous frame and using it in both paths. That would put the protobuf loop on the raw list and its cast, which is the clumsier of the two styles. A previous variable is the cleaner form, and it gives the same frame in both paths. In the JSON loop, a null entry is skipped before anything is added, so the last element of list is always the frame most recently passed to list.add. If previous is assigned only in that same branch, it is always that same frame. So the JSON path can move to the variable without any change in what it sees.

The helper folds the flags into one condition. The list must be non-empty, the first shape's type must equal 4, and previous must be non-null. The old code reached the same three conditions through reusePrevious, and the && order keeps CollectionUtils.first from being called on an empty list, just as the if (!empty) guard did. The comment about empty frames and leading type 4 frames moves into the helper, because the helper is now where that decision is made. The protobuf loop's comment, saying that previous may already hold a reused list, stays next to the assignment it describes. I also add a short sentence to the class header saying that both constructors share one step, so the header matches the new structure.

Example one is frames A, B and C, where A starts with a type 1 shape and B and C start with type 4. Today, in the protobuf path, B takes A's list, previous becomes B, and C takes B's list, which is A's list. The JSON path gets the same result through last(list). After the change, both paths call the helper with (A, null), (B, A) and (C, B). A keeps its own list, B gets A's list and C gets B's list, which is still A's. All three frames end up sharing one instance, as the header promises.

Example two is JSON frames [A, null, B] with B starting with type 4. Today the null is skipped, list holds A, and B takes last(list).shapes, which is A's list. After the change the null branch is never entered, so previous is still A when B is built, and B gets A's list again. The result is [A, B] with shared shapes in both versions.

There are a few edge cases. If the first frame starts with type 4, it meets a null previous and keeps its own shapes, as before. A frame with an empty shape list keeps that empty list. A type 4 frame that follows it inherits the empty list, because the empty frame is the previous one in both the old and the new code. A frame whose first shape has any type other than 4 is returned untouched. The helper returns the frame it was given, so each loop can assign and add in two lines. No new instance is ever created, and the shapes field is written only in the case where it was written before.

Nothing public changes. imageKey, matteKey and frames keep their types and values. The JSON constructor still declares JSONException, because the SvgaFrameData JSON constructor is still called inside it. The protobuf path still returns EmptyList.INSTANCE for a null frame list and a sized ArrayList otherwise. No import is needed, because the helper uses only List, SvgaShapeData, CollectionUtils and AppHelper, which the file already uses in the same way.

A test should build both formats with identical content and compare identity, not only equality. That means a leading type 1 frame, two type 4 frames, an empty frame followed by a type 4 frame, and a type 4 first frame. For the JSON path it should also add a null entry in the middle and check that the following type 4 frame still shares the list of the frame before the null. It should also confirm that a null FrameEntity still fails in checkNotNullState rather than being skipped.

This leaves the file with a single definition of what "keep the previous frame's shapes" means, so a later change to the rule only has to be made once.

@@ -4,7 +4,8 @@
  * SvgaFrameData. When a frame's first shape has type 4, it gets the preceding frame's shape list
  * instead of its own, so consecutive such frames share one list instance. Example: for frame A
  * with a type 1 first shape, followed by B and C that start with type 4, both B and C end up
- * holding A's list.
+ * holding A's list. Both constructors apply this rule through the same private step, so the JSON
+ * and protobuf paths cannot drift apart.
  */
 package unnamed;
 
@@ -32,29 +33,15 @@
       // are skipped.
       if (frameArray != null) {
          int length = frameArray.length();
+         SvgaFrameData previous = null;
 
          for(int index = 0; index < length; ++index) {
             JSONObject frameJson = frameArray.optJSONObject(index);
             if (frameJson != null) {
-               SvgaFrameData frame = new SvgaFrameData(frameJson);
-               boolean empty = frame.shapes.isEmpty();
-               boolean reusePrevious = true;
-               // A frame with no shapes keeps its empty list, and a type 4 frame with nothing
-               // before it keeps its own shapes.
-               if (!empty) {
-                  if (CollectionUtils.first(frame.shapes).type != 4) {
-                     reusePrevious = false;
-                  }
-
-                  // A frame whose first shape has type 4 takes over the previous frame's shapes
-                  if (reusePrevious && list.size() > 0) {
-                     List<SvgaShapeData> previousShapes = ((SvgaFrameData)CollectionUtils.last(list)).shapes;
-                     AppHelper.checkNotNullArgument(previousShapes, "<set-?>");
-                     frame.shapes = previousShapes;
-                  }
-               }
-
-               list.add(frame);
+               // previous only moves when a frame is added, so a skipped null entry does not
+               // break the sharing between the frames around it.
+               previous = inheritKeptShapes(new SvgaFrameData(frameJson), previous);
+               list.add(previous);
             }
          }
       }
@@ -77,25 +64,10 @@
 
          for (FrameEntity frameEntity : (Iterable<FrameEntity>)frameEntities) {
             AppHelper.checkNotNullState(frameEntity, "it");
-            SvgaFrameData frame = new SvgaFrameData(frameEntity);
-            boolean empty = frame.shapes.isEmpty();
-            boolean reusePrevious = true;
-            if (!empty) {
-               if (CollectionUtils.first(frame.shapes).type != 4) {
-                  reusePrevious = false;
-               }
-
-               if (reusePrevious && previous != null) {
-                  List<SvgaShapeData> previousShapes = previous.shapes;
-                  AppHelper.checkNotNullArgument(previousShapes, "<set-?>");
-                  frame.shapes = previousShapes;
-               }
-            }
-
-            list.add(frame);
             // previous is the last frame added, which may already hold a reused list, so the
             // sharing carries through a run of type 4 frames.
-            previous = frame;
+            previous = inheritKeptShapes(new SvgaFrameData(frameEntity), previous);
+            list.add(previous);
          }
       } else {
          result = EmptyList.INSTANCE;
@@ -103,4 +75,20 @@
 
       this.frames = (List<SvgaFrameData>)result;
    }
+
+   /**
+    * Applies the type 4 rule to a freshly built frame and returns that same frame. A frame whose
+    * first shape has type 4 takes over the shape list of previous, the frame added before it.
+    */
+   private static SvgaFrameData inheritKeptShapes(SvgaFrameData frame, SvgaFrameData previous) {
+      // A frame with no shapes keeps its empty list, and a type 4 frame with nothing
+      // before it keeps its own shapes.
+      if (!frame.shapes.isEmpty() && CollectionUtils.first(frame.shapes).type == 4 && previous != null) {
+         List<SvgaShapeData> previousShapes = previous.shapes;
+         AppHelper.checkNotNullArgument(previousShapes, "<set-?>");
+         frame.shapes = previousShapes;
+      }
+
+      return frame;
+   }
 }
